A swipe that begins upward and then reverses misbehaves. Moving back toward the start pushes the panel below its resting place or leaves it frozen part-way. A fast downward fling at release hides the panel. The panel should stay at or above rest and dismiss only upward.

While swiping, the MOVE handler translates the panel only when delta is below zero, to delta minus slopOffset. Once a swipe has started, slopOffset is -mSlop. A finger that drifts back within the slop of its start therefore gives a positive translation. With slop 16 and delta -5, translationY becomes 11, and the panel sits below its own rest position. If the finger goes further, to delta 0 or below the start, the condition fails and the translation stays at whatever the last step left, for example 11 or -24. The panel looks stuck and no longer follows the finger.

The release has a matching gap. dismissVelocity only requires that velocityY and delta have the same sign, so both positive also passes. A user who starts upward, changes their mind and flicks downward past the start ends with delta 30 and velocityY 3000. Assuming that speed lies inside the fling range, dismissVelocity is true and the panel hides, even though the gesture ended below where it began. The distance rule already demands delta < 0, and the fling rule should agree with it.

For MOVE, I want one rule for the whole swipe. While swiping, the translation is delta minus slopOffset, clamped so it never exceeds zero, and the listener reports every step, including the return to zero. Adding a separate branch for delta >= 0 would leave the -mSlop..0 band still wrong, so clamping covers both cases at once. I keep lastDeltaY equal to the translation plus slopOffset. The existing comment at the top of onTouchEvent describes the panel as translated by lastDeltaY minus the slop offset, and this keeps that true. It equals delta whenever no clamping happens. For the fling rule, I require velocityY < 0 and delta < 0 together, and I update the comment that said "in the same direction as the drag".

A test should drive DOWN, then MOVE to delta -40, then MOVE back to delta -5 and to +30. It should check that translationY reads -24 and then 0 and 0, where today it reads -24, 11 and 11. A second test should release with a fast downward fling after an upward start and expect show() rather than hide(). A plain upward fling must still dismiss the panel.

@@ -193,10 +193,10 @@
 
                 // The distance rule needs an upward swipe longer than half the height, e.g. -120
                 // with height 200. The fling rule needs a vertical speed, in pixels per second,
-                // inside the fling range, faster than the horizontal speed and in the same
-                // direction as the drag.
+                // inside the fling range, faster than the horizontal speed and upward, with the
+                // drag ending above where it started, so a downward flick never dismisses.
                 boolean dismiss = (Math.abs(delta) > viewHeight / 2 && swiping && delta < 0);
-                boolean dismissVelocity = (mMinFlingVelocity <= absVelocityY && absVelocityY <= mMaxFlingVelocity && absVelocityY > velocityX && swiping && ((velocityY < 0) == (delta < 0)));
+                boolean dismissVelocity = (mMinFlingVelocity <= absVelocityY && absVelocityY <= mMaxFlingVelocity && absVelocityY > velocityX && swiping && (velocityY < 0) && (delta < 0));
 
                 // When the panel moved, children get a cancel instead of the release, so no click
                 // fires.
@@ -242,10 +242,14 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
-                if (swiping && (delta < 0))
-                {
-                    lastDeltaY = delta;
-                    setTranslationY(delta - slopOffset);
+                // Once swiping, the panel follows the finger but never moves below its resting
+                // place: when the finger comes back within the slop of, or below, where it went
+                // down, the translation stays at zero.
+                if (swiping)
+                {
+                    float translation = Math.min(0, delta - slopOffset);
+                    lastDeltaY = translation + slopOffset;
+                    setTranslationY(translation);
                     if (translationListener != null)
                         translationListener.onTranslationChanged((int) getTranslationY(), viewHeight);
                 }
